The JSON-RPC servlet accepts only one call per HTTP request. A client that sends a JSON-RPC batch (a JSON array of request objects) gets back a single error instead of the results. Every caller that needs several operations has to make one round trip per call.

The servlet should accept a batch. Each element should run as its own call, and the replies should come back as a JSON array in the same order. One failing element must not spoil the others, and an empty batch should be rejected as an invalid request.

Single-object requests must behave exactly as they do now.

Today doPost hands the whole body to jsonMapper.fromJson(requestDataString, RequestBean.class) and treats the result as exactly one call. It rejects a null bean with -32600 ("客户端发送的请求信息为空"), attaches the servlet request, takes the id, looks up the Operator, runs it and serializes the single ResponseBean. Nothing on this path expects an array.

For a body like [{"id":"1","method":"echo"},{"id":"2","method":"echo"}], the mapper is asked to build one RequestBean out of a JSON array. With a Jackson-style mapper that fails, and the failure probably surfaces as a JSONException. The catch then answers with -32700 "服务器收到不合法的JSON格式." and a null id. If the mapper instead swallows the failure and returns null, the client gets -32600 with a null id. Either way a perfectly valid batch is reported as broken, so batch support is simply missing rather than half done.

The cleanest way to add it is to keep the single-call path as it is and branch off before it. After the existing StrKit.notBlank check, I look at the body: if requestDataString.trim() starts with '[', it is a batch and goes to a separate doBatch method. Otherwise the current code runs. trim is enough here because it strips the ordinary whitespace and line breaks a client might put before the array. Any body whose first real character is '{' keeps following exactly the route it follows now.

The batch path and the single path must run a request the same way: reject a null bean with -32600, set the servlet request, resolve the operator through OperatorFactory and call operate. I move those steps into one private helper, execute(request, requestBean). It returns the ResponseBean and lets the ServiceException from an empty bean, an unknown method (-32601) or the operator propagate.

The single path then parses, records the id, and calls execute. The one subtle point is the id. The catch below builds its error reply from the id variable, so the id has to be stored before anything that can throw. I therefore set id from the bean (or leave it null when the bean is null) before calling execute. Reading the id now happens before setServletRequest rather than after. That matters only if getId depended on the servlet request, which for a plain bean getter it probably does not.

With that, the single-call replies are unchanged: an unknown method is still answered with the request's own id, and a literal null body still gets -32600 with a null id.

I considered a second approach. I could catch ServiceException inside the helper and always return a ResponseBean, error or not. But the single path already has its own catch with its own log text, and I do not want to change what it logs or how it replies. Letting the helper throw keeps that catch as the one place that turns a failure into an error reply for a single call. In the batch, the per-element loop plays the same role.

doBatch parses the body with fromJson(requestDataString, RequestBean[].class), which reuses the same mapper the servlet already uses with a class argument, only with an array type. A null result or an empty array is an invalid request. As JSON-RPC prescribes for an empty batch, it gets one error object, -32600 with the same message the single path uses, and not an empty array.

Otherwise I walk the elements in order. I take each element's id up front, call execute inside a try, and on ServiceException add ResponseBean.create(elementId, ErrorBean.create(e)) in place of the result. A missing method in element two therefore does not prevent element one or three from running, and every error carries the id of the element that caused it. A null element, as in [null], goes through execute's null check and yields a -32600 entry with a null id.

The collected List<ResponseBean> is serialized with jsonMapper.toJson and written through renderJson, so the content type, the UTF-8 byte length and the encoding are handled exactly as for single replies. The debug line mirrors the existing "系统给{}的响应" message so the logs read the same.

Errors that concern the batch as a whole have no request id to echo. I keep a local id that stays null for those replies, rather than passing a bare null literal into ResponseBean.create. That matches how the single path passes its id variable. It also avoids any chance of an ambiguous overload.

If the array cannot be turned into RequestBean objects at all (for example [1,2], or an element whose fields do not fit the bean), or if serializing the reply list fails, the JSONException lands in doBatch's catch. That catch answers with the same -32700 "服务器收到不合法的JSON格式." error and a null id as the single path does. It nests the same ServiceException and JSONException catches around renderJson so a failure while reporting the error is only logged.

This is coarser than the JSON-RPC spec, which would answer [1,2] with one -32600 entry per element. Doing that would need element-by-element parsing the mapper does not obviously offer, and the single object in the same case keeps the behaviour consistent with today's parse errors.

Notifications are another spot where I deliberately do not follow the spec to the letter. A single call without an id still gets a reply today, so in a batch every element gets a reply too, in order. Dropping replies only inside batches would make the two paths disagree. Runtime exceptions other than ServiceException thrown by an operator still escape, as they do on the single path.

The header comment of the class and the javadoc of doPost describe one call per body, so both gain a sentence about batches. The comment that explained the null-bean check and the -32601 lookup moves with that code into execute, with "the catch below" reworded to "callers", since both paths now catch. The change needs java.util.ArrayList and java.util.List, which become two new imports.

Worked examples: the body {"id":"1","method":"echo"} gives the same single ResponseBean before and after. The body [{"id":"1","method":"echo"},{"id":"2","method":"nope"}] gives a -32700 or -32600 error with a null id today. Afterwards it gives a two-element array: the echo operator's reply for id "1", then the -32601 error from OperatorFactory carrying id "2". The body [] gives one object: -32600 "客户端发送的请求信息为空" with a null id.

Tests should exercise these cases against an embedded servlet holding HttpServerImpl, the way the echo example already mounts it. They should pin down that a single-object body is untouched, and that a batch of two echoes returns two replies in order with matching ids. They should cover a mixed batch with one unknown method, the empty array, an array with leading whitespace, and [null]. They should also check that an array of non-objects yields the single -32700 reply.

@@ -4,7 +4,9 @@
  * the Operator by method name through OperatorFactory, runs it and serializes the returned
  * ResponseBean. Each failure along the way is converted into an error ResponseBean, and renderJson
  * writes every reply as UTF-8 JSON. init may swap the JsonMapper, which is then used both to parse
- * requests and to serialize all replies.
+ * requests and to serialize all replies. A body whose first non-blank character is '[' is a
+ * JSON-RPC batch: each element runs as its own call and the replies are returned as a JSON array
+ * in the same order.
  */
 package com.ralvalor.platform.microservice.httpservice.server;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -63,7 +67,7 @@
     }
 
     /**
-     * 处理post方法的业务逻辑
+     * 处理post方法的业务逻辑，请求体为json数组时按批量请求处理
      */
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -95,23 +99,21 @@
         // Bodies rejected by StrKit.notBlank skip parsing and receive error -32600 ("invalid
         // request") from the else branch below.
         if (StrKit.notBlank(requestDataString)) {
+            // A body that opens with '[' after leading whitespace is a batch and is handled
+            // separately; any other body is a single call as before.
+            if (requestDataString.trim().startsWith("[")) {
+                doBatch(request, response, requestDataString);
+                return;
+            }
             RequestBean requestBean;
             try {
                 // 封装请求bean对象
                 requestBean = jsonMapper.fromJson(requestDataString, RequestBean.class);
-                // If the mapper produces no bean, the request is treated as empty, with code
-                // -32600.
-                if (null == requestBean) {
-                    throw ServiceException.create(-32600, "客户端发送的请求信息为空", null);
-                }
-                // Attaches the servlet request so that operators can read HTTP details beyond the
-                // JSON body.
-                requestBean.setServletRequest(request);
-                id = requestBean.getId();
-                // Throws ServiceException -32601 for an unknown method, which the catch below
-                // answers with this request's id.
-                Operator operator = OperatorFactory.getOperator(requestBean);
-                ResponseBean responseBean = operator.operate(requestBean);
+                // The id is taken before running, so that an unknown method or a failing operator
+                // is answered with this request's id by the catch below. A missing bean keeps the
+                // null id and is rejected inside execute with code -32600.
+                id = null == requestBean ? null : requestBean.getId();
+                ResponseBean responseBean = execute(request, requestBean);
                 // A JSONException here, while serializing the reply, also ends in the -32700
                 // branch, the same as a parse failure.
                 String result = jsonMapper.toJson(responseBean);
@@ -169,6 +171,81 @@
                                                                                   IOException {
         // GET is served exactly like POST, including reading a body from the input stream.
         this.doPost(request, response);
+    }
+
+    /**
+     * 处理json-rpc批量请求：数组中的每个请求单独执行，按原顺序以json数组返回各自的响应
+     *
+     * @param request
+     * @param response
+     * @param requestDataString
+     */
+    private void doBatch(HttpServletRequest request, HttpServletResponse response,
+                         String requestDataString) {
+        // No request id is known for errors that concern the batch as a whole.
+        String id = null;
+        try {
+            RequestBean[] requestBeans = jsonMapper.fromJson(requestDataString, RequestBean[].class);
+            // An empty batch is an invalid request and is answered with one error object, not
+            // with an empty array.
+            if (null == requestBeans || requestBeans.length == 0) {
+                renderJson(request, response, jsonMapper.toJson(ResponseBean.create(id,
+                        ErrorBean.create(ServiceException.create(-32600, "客户端发送的请求信息为空", null)))));
+                return;
+            }
+            List<ResponseBean> responseBeans = new ArrayList<ResponseBean>(requestBeans.length);
+            for (RequestBean requestBean : requestBeans) {
+                String elementId = null == requestBean ? null : requestBean.getId();
+                try {
+                    responseBeans.add(execute(request, requestBean));
+                } catch (ServiceException e) {
+                    // A failing element gets its own error reply and does not stop the others.
+                    logger.error("业务操作失败。", e);
+                    responseBeans.add(ResponseBean.create(elementId, ErrorBean.create(e)));
+                }
+            }
+            String result = jsonMapper.toJson(responseBeans);
+
+            logger.debug("系统给{}的响应：\n{}", request.getRemoteAddr(), result);
+            renderJson(request, response, result);
+        } catch (JSONException e) {
+            logger.error("业务操作失败。", e);
+            try {
+                renderJson(
+                        request,
+                        response,
+                        jsonMapper.toJson(ResponseBean.create(
+                                id,
+                                ErrorBean.create(ServiceException.create(
+                                        -32700, "服务器收到不合法的JSON格式.",
+                                        e)))));
+            } catch (ServiceException e1) {
+                logger.error("向请求客户端发送错误信息失败", e1);
+            } catch (JSONException e2) {
+                logger.error(e2.getMessage(), e2);
+            }
+        }
+    }
+
+    /**
+     * 执行单个请求并返回其响应，请求为空或找不到对应操作时抛出ServiceException
+     *
+     * @param request
+     * @param requestBean
+     * @return
+     */
+    private ResponseBean execute(HttpServletRequest request, RequestBean requestBean) {
+        // If the mapper produces no bean, the request is treated as empty, with code -32600.
+        if (null == requestBean) {
+            throw ServiceException.create(-32600, "客户端发送的请求信息为空", null);
+        }
+        // Attaches the servlet request so that operators can read HTTP details beyond the
+        // JSON body.
+        requestBean.setServletRequest(request);
+        // Throws ServiceException -32601 for an unknown method, which callers answer with this
+        // request's id.
+        Operator operator = OperatorFactory.getOperator(requestBean);
+        return operator.operate(requestBean);
     }
 
     /**
